Opening an H5 page has two entry points, and they don't offer the same thing. createPageAsync can hand the page a map of parameters, which the container receives as JSON under "options". startPage can only pass a URL. Native code that starts a page directly, for example from a message link or a route, therefore cannot give that page any start-up data. Its only option is to squeeze the data into the URL.

startPage should accept the same optional parameter map and deliver it exactly as createPageAsync does. Existing two-argument calls must keep working unchanged.

Today there are two ways to put an H5 page on screen. createPageAsync initialises the container if needed and builds a Bundle with the URL under "url". When params is not null, it also puts JsonParser2.toJSONString(params) under "options". It then wraps that bundle in an H5Bundle and calls H5Service.createPageAsync. startPage does the same initialisation and the same "url" entry, but it has no params argument at all. Its bundle only ever carries the URL before it goes to H5Service.startPage with null as the first argument. So the page-parameter feature exists for pages created asynchronously, but not for pages started directly.

The cause is simple. The bundle-building code was written twice, inline, and the copy in startPage never got the "options" branch. The two copies also have to be kept in step by hand. If someone later changes how options are serialised in one place, the other place silently falls behind. That is exactly the kind of drift that already produced this gap.

What I want is a startPage that takes an optional Map<String, Object> of page parameters. Those parameters should reach the page in exactly the same form that createPageAsync produces: the same key, "options", and the same serialisation through JsonParser2.toJSONString. A page written against createPageAsync's options should then behave identically when started through startPage.

I'll pull the bundle construction into one private static helper. It takes the url and params and returns a ready H5Bundle. It keeps the existing behaviour exactly: "url" is always set, and "options" is set only when params is not null. createPageAsync calls this helper instead of its inline copy. The new three-argument startPage also uses it. Because both paths share one builder, the "options" contract is defined in one place and the two entry points cannot diverge again. The helper keeps the original Chinese comments on each step, so the file's style is unchanged. It stays private, because callers have no reason to build bundles themselves; they go through the two public entry points.

I considered a smaller alternative: copy the four-line if (params != null) block into startPage and stop there. That fixes the symptom but keeps two hand-synchronised copies, which is the root of the problem. Another option is to make startPage call createPageAsync. That is wrong because the two do different things. One creates a page asynchronously inside a given Activity and reports it through H5PageReadyListener. The other asks H5Service.startPage to launch the page itself, and it has only a Context, not an Activity. Sharing just the bundle building is the right seam.

The existing two-argument startPage(Context, String) has to keep working, because it is in real use. The message fragment opens a message's link with it, and the router presenter starts a page with it right after calling showTitleBar. I keep that signature. Its body becomes a delegation to startPage(context, url, null). Passing null for params means the helper skips the "options" entry, so the bundle those callers produce is exactly what they get today: a single "url" entry. The initialisation check (initNebula(context) when mContext is null) moves into the three-argument method and runs there once. The null first argument to H5Service.startPage is also unchanged.

Overload resolution is worth a quick check. There is exactly one three-argument startPage, so the literal null in the delegating call resolves unambiguously to it. Existing two-argument calls match only the two-argument method. Nothing that compiles today changes meaning.

Here is an example with the current lines. startPage(context, "page.html") builds a bundle containing only url = "page.html". There is no way to send an order id except by appending it to the URL. With the new lines, that call produces the same bundle. startPage(context, "page.html", params), with params holding orderId mapped to "42", produces url = "page.html" plus options set to the JSON serialisation of that map, probably {"orderId":"42"}. That is the same string createPageAsync(activity, "page.html", params, null) puts into its bundle for the same map.

For createPageAsync itself, the observable behaviour must be byte-for-byte the same as before. The helper puts "url" first and then "options" only when params is not null, using the same JsonParser2 call. An empty map is not null, so it still yields options = "{}", exactly as before. A null map still yields no "options" key at all, rather than the string "null". The wrapping H5PageReadyListener that tolerates a null callback stays where it is. The initNebula(activity.getApplication()) guard also stays in createPageAsync, ahead of the helper call.

Edge cases for the new overload mirror those of createPageAsync. A null url is passed through as it is today. A null params omits options. Values in the map are serialised by JsonParser2, so anything createPageAsync can already send, startPage can now send too. I am deliberately not merging params into the URL query or touching showTitleBar. The title-bar choice is a separate, global provider setting, and mixing it in would change what the router path does today.

The comments need updating so they stay true. createPageAsync's javadoc currently spells out the url/options handling inline. It will point to the shared builder instead. The helper gets its own javadoc that states the "url"/"options" contract and names both entry points. The two-argument startPage's javadoc describes it as the no-parameter form. The three-argument one keeps the existing remark about passing null as the first argument to H5Service.startPage and adds how params is delivered. The class header says createPageAsync and startPage call initNebula themselves. That is still true, and I add a sentence saying both now pass page parameters the same way.

A test should pin down three things. First, startPage(context, url) still produces a bundle whose only entries are "url" and no "options". Second, startPage(context, url, map) produces the same "options" string that createPageAsync produces for the same map, so a shared assertion can cover both. Third, createPageAsync with a null map and with an empty map behaves exactly as before: no "options" key in the first case, "{}" in the second.

Nothing else in the class depends on the removed inline code. The key-listener map, the pointcut advice, plugin registration and showTitleBar are all untouched. H5Bundle, Bundle and JsonParser2 are already imported and used in the file, so the helper needs no new imports.

@@ -2,7 +2,9 @@
  * Static bootstrap and glue around the Nebula H5 container: it initialises the container, opens
  * pages, registers JS API actions and routes physical key events to H5 listeners. initNebula fills
  * the shared static state (application context and H5Service) that the other methods read.
- * createPageAsync and startPage call it themselves while mContext is still null. Native modules
+ * createPageAsync and startPage call it themselves while mContext is still null, and both build
+ * the page bundle the same way, so optional page parameters reach the page as JSON under
+ * "options" whichever of the two opens it. Native modules
  * add their actions to the one shared h5JsApiPlugin. A pointcut advice on dispatchKeyEvent checks
  * the KeyboardListen entries in keyListenMap and sends each matching key event back through that
  * listener's bridge callback.
@@ -64,14 +66,29 @@
     public static Map<String, KeyboardListen> keyListenMap = new LinkedHashMap<String, KeyboardListen>();
 
     /**
-     * Initialises the container from the activity's application if needed, then passes url, plus
-     * params serialized to JSON under "options" when params is given. The wrapping listener lets
-     * callback be null.
+     * Initialises the container from the activity's application if needed, then passes url and
+     * params in the bundle built by buildH5Bundle. The wrapping listener lets callback be null.
      */
     public static void createPageAsync(Activity activity, String url, Map<String, Object> params, final H5PageReadyListener callback) {
         if(mContext == null) {
             initNebula(activity.getApplication());
         }
+        H5Bundle h5Bundle = buildH5Bundle(url, params);
+        NebulaUtil.getH5Service().createPageAsync(activity, h5Bundle, new H5PageReadyListener() {
+            @Override
+            public void getH5Page(H5Page h5Page) {
+                if(callback != null) {
+                    callback.getH5Page(h5Page);
+                }
+            }
+        });
+    }
+    /**
+     * Builds the bundle that createPageAsync and startPage hand to the container. url always goes
+     * under "url"; params, when not null, is serialized to JSON under "options" (an empty map
+     * gives "{}", a null map leaves "options" out).
+     */
+    private static H5Bundle buildH5Bundle(String url, Map<String, Object> params) {
         //新建H5Bundle，用于传递URL或者页面参数
         Bundle bundle = new Bundle();
         //传递页面url
@@ -82,15 +99,9 @@
         }
         H5Bundle h5Bundle = new H5Bundle();
         h5Bundle.setParams(bundle);
-        NebulaUtil.getH5Service().createPageAsync(activity, h5Bundle, new H5PageReadyListener() {
-            @Override
-            public void getH5Page(H5Page h5Page) {
-                if(callback != null) {
-                    callback.getH5Page(h5Page);
-                }
-            }
-        });
-    }
+        return h5Bundle;
+    }
+
     public static Context getApplicationContext() {
         return mContext;
     }
@@ -277,19 +288,21 @@
     }
 
     /**
+     * Starts the page without page parameters; the same as startPage(context, url, null).
+     */
+    public static void startPage(Context context,String url){
+        startPage(context, url, null);
+    }
+
+    /**
      * Initialises from the given context if needed, then starts the page with null passed as the
-     * first argument to H5Service.startPage.
-     */
-    public static void startPage(Context context,String url){
+     * first argument to H5Service.startPage. params, when not null, reaches the page as JSON
+     * under "options", the same way createPageAsync passes it.
+     */
+    public static void startPage(Context context, String url, Map<String, Object> params){
         if(mContext == null) {
             initNebula(context);
         }
-        //新建H5Bundle，用于传递URL或者页面参数
-        Bundle bundle = new Bundle();
-        //传递页面url
-        bundle.putString("url", url);
-        H5Bundle h5Bundle = new H5Bundle();
-        h5Bundle.setParams(bundle);
-        NebulaUtil.getH5Service().startPage(null, h5Bundle);
+        NebulaUtil.getH5Service().startPage(null, buildH5Bundle(url, params));
     }
 }
